A screen that opens the measure result page has no way to learn when the user leaves it, so it cannot refresh its own state for that exam at the right moment. Let an activity open the result page so that it is called back when the page closes and is told which exam id was shown. If the page cannot be opened because the config is missing or has no exam id, that caller must learn it straight away instead of waiting for a callback. Existing ways of opening the page must behave exactly as today.

Today the only way in is launch, which takes a plain Context and ends in context.startActivity(intent). Android delivers no result for an activity started that way, so whoever opens the result page is never told that the user has gone back. The page offers nothing on its side either: afterCreate is empty and sets no result. Both ends need something before a caller can react to the page closing.

The second gap is the refusal path. When resultConfig is null or its exam id is empty, launch logs and returns, and its own comment says the caller gets no signal. That is tolerable for a caller that opens the page and forgets about it. It is worse for one that expects a callback, because a refused launch would leave it waiting for something that never comes. So the new way in has to say whether it really started the page.

I add launchForResult beside launch. It takes an Activity, because startActivityForResult belongs to Activity and not to Context, plus the same type and config and a request code. It returns true when the page was started and false when the config was refused. I considered widening launch with an optional request code, but that would mean testing the Context for being an Activity and deciding what to do when it is not. A separate method with the stricter parameter lets the compiler settle that question.

launch itself stays void and keeps its silent refusal. The platform helper calls it with a context in two places, once with a transferred module type and once with EXAM_COMPETITION, and neither call needs to change. I could have made launch return a boolean as well, but nothing in the need asks for it, and its comment about giving no signal then stays true as written.

Both entry points must apply the same two checks and write the same extras, so I move the checks into isLaunchable and the intent building into createIntent. Copying them would leave two places where the extra keys have to match the @Restore fields, and a mismatch there shows up only as a null field at run time. The log texts and the order of the checks stay as they are. The note on the restored field currently says launch writes the key; that becomes createIntent, and the header comment has to cover both entry points too.

For the page's answer I set the result in afterCreate: RESULT_OK with the exam id under EXTRA_EXAM_ID. Setting it early matters. An activity keeps the last result it was given until it finishes, so the back key, a toolbar button or a finish call from the fragment all deliver it without each needing its own code. Overriding finish would be the alternative, but it splits the logic from the place where the page is set up and gains nothing. If the page is recreated, afterCreate should run again and set the same result.

The constant is public because a receiver needs it to read the answer. A request code alone says which kind of page closed, not which exam it showed, and a list screen that was itself recreated in the meantime may have lost that. Pages started through launch also set a result now, but the platform hands it to nobody, so those callers notice nothing.

Take a config with exam id "e42" and type EXERCISE. Today launch starts the page, and when the user presses back the opener receives no result. With launchForResult and request code 7, the call returns true, and on back the opener's onActivityResult gets 7, RESULT_OK and an intent whose EXTRA_EXAM_ID is "e42". Now take a config whose exam id is "". Today the call logs "examId is null." and returns nothing. launchForResult logs the same text and returns false, so the opener can move on at once.

Some edges remain. A negative request code makes Android treat the call like a plain start, so no callback arrives although the method returns true; I state in the Javadoc that it must be zero or more. In afterCreate I check mResultConfig for null, since the page could be started by some other intent without that extra; the result then stays at the default RESULT_CANCELED. The restored fields are probably filled before afterCreate runs, which still has to be checked in the base activity. The manifest's launch mode is also worth a look, because some modes cancel a pending result early on older Android versions.

A test should pin down that launchForResult returns false and starts nothing for a null config and for an empty exam id, and that a valid config gives true, the given request code and both extras. Another should create the page with exam id "e42" and expect RESULT_OK with that id. A last one should confirm that launch still starts the page with the same two extras and still stays quiet when the config is refused.

@@ -1,11 +1,12 @@
 /*
- * Hosts a single result fragment chosen by the measure module type. launch checks that the config
- * exists and has an exam id. It then packs the type and config into the intent extras under the
- * keys that the @Restore fields read back. onCreateFragment builds the fragment from those
- * restored fields.
+ * Hosts a single result fragment chosen by the measure module type. launch and launchForResult
+ * check that the config exists and has an exam id. They then pack the type and config into the
+ * intent extras under the keys that the @Restore fields read back. onCreateFragment builds the
+ * fragment from those restored fields, and afterCreate sets the exam id as the activity result.
  */
 package com.nd.hy.android.e.exam.center.main.view.result;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +26,13 @@
 public class MeasureResultActivity extends BaseSingleFragmentActivity<BaseResultFragment> {
 
     /**
-     * The key must stay equal to the one launch puts into the bundle, or this field restores as
-     * null.
+     * Key of the exam id in the result intent that a launchForResult caller receives.
+     */
+    public static final String EXTRA_EXAM_ID = "EXAM_ID";
+
+    /**
+     * The key must stay equal to the one createIntent puts into the bundle, or this field restores
+     * as null.
      */
     @Restore("MEASURE_MODEL_TYPE")
     private MeasureModuleType mMeasureModuleType;
@@ -37,21 +43,47 @@
     public static void launch(Context context, MeasureModuleType measureModuleType, ResultConfig resultConfig) {
         // A null config or an empty exam id is only logged; the activity is not started and the
         // caller gets no signal.
+        if (!isLaunchable(resultConfig)) {
+            return;
+        }
+        context.startActivity(createIntent(context, measureModuleType, resultConfig));
+    }
+
+    /**
+     * Opens the result page and reports back to the activity when it closes. onActivityResult then
+     * gets RESULT_OK and the exam id under EXTRA_EXAM_ID.
+     *
+     * @param requestCode must be zero or more, or no result is delivered
+     * @return false if the config is null or has no exam id; the page is not started then
+     */
+    public static boolean launchForResult(Activity activity, MeasureModuleType measureModuleType,
+                                          ResultConfig resultConfig, int requestCode) {
+        if (!isLaunchable(resultConfig)) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, measureModuleType, resultConfig), requestCode);
+        return true;
+    }
+
+    private static boolean isLaunchable(ResultConfig resultConfig) {
         if (resultConfig == null) {
             Ln.e("PrepareConfig is null.");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(resultConfig.getExamId())) {
             Ln.e("examId is null.");
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private static Intent createIntent(Context context, MeasureModuleType measureModuleType, ResultConfig resultConfig) {
         Intent intent = new Intent(context, MeasureResultActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("MEASURE_MODEL_TYPE", measureModuleType);
         bundle.putSerializable("RESULT_CONFIG", resultConfig);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-
+        return intent;
     }
 
     @Override
@@ -84,7 +116,12 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // Set up front, so that every way of closing the page delivers the exam id.
+        if (mResultConfig != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_EXAM_ID, mResultConfig.getExamId());
+            setResult(RESULT_OK, data);
+        }
     }
 
 }
